The conversion of a saved apartment search tells push and email notification entries apart by the bare numbers 1 and 2, and it looks up the email entry separately for the enabled flag and for the frequency. A reader has to work out what the numbers mean and that both results concern one channel. Make this readable at a glance, with identical results for every response.

The notification part of toApartmentSavedSearch derives three values from frequencies. pushNotificationEnabled asks whether any entry has type 1, emailNotificationEnabled asks whether any entry has type 2, and emailFrequency searches for the first type 2 entry again to read its notificationFrequency. Only the names of the receiving variables say that 1 means push and 2 means email, and the literal 2 appears twice. The frequency lookup is also dense: an outer let uses the implicit it for the entry, while the inner lambda needs a v so that it does not shadow that name.

I want to name the two type values and fetch the email entry once. Two private constants, PUSH_NOTIFICATION_TYPE and EMAIL_NOTIFICATION_TYPE, carry the meaning and keep the values 1 and 2. A local emailEntry then holds the first email entry, emailNotificationEnabled becomes emailEntry != null, and emailFrequency starts from the same emailEntry. Asking whether any entry matches and asking whether the first match exists are the same question, so the flag cannot change. In the lookup, the entry gets an explicit name and the enum value takes the implicit it, which reads more naturally.

An enum for the types would also work, but the response delivers plain numbers, so it would need its own mapping and a decision about unknown types, which is too much for two comparisons. Indexing the list with associateBy on type looks tempting, but it keeps the last entry for a repeated key, whereas the present code uses the first. I also keep the let around the enum search instead of comparing each code with emailEntry?.notificationFrequency. That shorter form would run the search even without an email entry, and its result would then depend on whether a code can ever be null.

Take entries with types 1, 2 and 2, where the two email entries carry different known codes. Today both flags are true and emailFrequency comes from the first type 2 entry; with emailEntry the flags are still true and the same entry supplies the frequency. With an empty list, both versions give false, false and NotificationFrequency.NONE. An email entry whose code matches no NotificationFrequencyValueApiModel value leaves the email flag true and the frequency NONE in both versions. That combination may look odd, but it is current behaviour and I leave it alone.

The constants are private to the file and the function's signature is untouched, so callers need no change. The comments on this block have to follow the new structure, since the email flag no longer has its own scan. Tests should pin down the empty list, a push entry alone giving NONE, two email entries with different codes in both orders, and an unknown code. The order case matters most, because it would catch a later switch to a lookup that prefers the last entry.

@@ -23,6 +23,10 @@
 import fi.lordazo.repository.api.model.saved.searches.apartments.frequency.NotificationFrequencyValueApiModel
 import fi.lordazo.repository.api.model.saved.searches.apartments.frequency.toDomainFrequency
 import fi.lordazo.repository.api.model.saved.searches.apartments.inclusive.locations.InclusiveLocationsResponseApiModel
+
+// Values of an entry's type in the response's frequencies list
+private const val PUSH_NOTIFICATION_TYPE = 1
+private const val EMAIL_NOTIFICATION_TYPE = 2
 
 fun ApartmentSearchGuardResponseApiModel.toApartmentSavedSearch(): ApartmentSavedSearch {
     // A null resolved block or null locations list yields an empty list; each entry keeps only its
@@ -93,20 +97,23 @@
         )
     }
 
-    // Each flag is true if any entry has that type, so repeated entries of one type still give a
-    // single true.
-    val pushNotificationEnabled = frequencies.any { it.type == 1 }
-    val emailNotificationEnabled = frequencies.any { it.type == 2 }
+    // Push entries only switch push notifications on; no frequency is read from them.
+    val pushNotificationEnabled = frequencies.any { it.type == PUSH_NOTIFICATION_TYPE }
+
+    // The first email entry switches email notifications on and supplies their frequency. Any
+    // further email entries are ignored.
+    val emailEntry = frequencies.firstOrNull { it.type == EMAIL_NOTIFICATION_TYPE }
+    val emailNotificationEnabled = emailEntry != null
 
     val notifyViewings = inputs.notifyViewings
 
-    // Only the first type 2 entry counts, and its code is matched against the enum entries. No
-    // such entry, or a code with no match, falls back to NONE. No frequency is read for type 1
-    // entries.
-    val emailFrequency = frequencies.firstOrNull { it.type == 2 }?.let {
-        NotificationFrequencyValueApiModel.entries.firstOrNull { v -> v.code == it.notificationFrequency }
-            ?.toDomainFrequency()
-    } ?: NotificationFrequency.NONE
+    // No email entry, or a code that matches no enum entry, falls back to NONE.
+    val emailFrequency = emailEntry
+        ?.let { entry ->
+            NotificationFrequencyValueApiModel.entries.firstOrNull { it.code == entry.notificationFrequency }
+        }
+        ?.toDomainFrequency()
+        ?: NotificationFrequency.NONE
 
     val saveSearchParams = SaveSearchParams(
         searchName = inputs.searchName,
